The multi-select popup accepts whatever is ticked when the user presses confirm, including nothing at all, and closes. A screen that needs at least one choice, or no more than three, can only find out afterwards, when the popup has already gone.

Let a caller optionally set a smallest and largest number of choices. A confirm outside them should keep the popup open and briefly say what is expected, and a visible title should state the limit too. Limits the list is too short for must never trap the user, and contradictory ones should be rejected. Popups without limits behave as today.

The confirm handler does two things today: if callback1 is set it passes on multipleChoiceAdapter.getMultiSelectedPosition(), and then it calls dismiss() regardless. Nothing between the tap and the dismissal looks at how many positions are in that list. A user who ticks nothing and presses confirm therefore sends an empty list and loses the popup in the same tap.

A caller can check the size inside its callback, but that is too late to be useful. The callback has no return value that the handler consults, so dismiss() follows whatever the caller thinks of the selection. The caller would have to show its own message, build a new popup and make the user start over. The decision has to be taken before the callback, in the handler itself.

So I want the popup to know two numbers, a minimum and a maximum, and to test them at the top of the confirm path. If the selection does not fit, it shows a Toast and returns, which skips both the callback and dismiss(). The popup stays up with its ticks where they were, because nothing in that path touches the adapter beyond reading the selected positions.

An alternative is to stop the user at the moment of ticking one entry too many. That would belong in the adapter, which owns the ticking, and I would have to rely on hooks there that I have not confirmed. It also does nothing for the minimum, since an empty selection is the state before any tap. Checking on confirm covers both ends with the one call this class already makes, getMultiSelectedPosition().

The next question is how a caller states the limits. EditCustomerActivity builds the popup through the constructor with a hint, the data and an ICallback1, and that call has to keep compiling and behaving as it does. Two more int parameters in a second constructor would read poorly at the call site, so I prefer a setter, setSelectLimit, that returns the popup. The fields start at 0 and NO_LIMIT, so anybody who never calls it has no limits.

For the unlimited case I also want the handler to do no more than it does now. isSelectionAllowed therefore returns true straight away when there is neither a lower nor an upper limit, before it asks the adapter for anything. With callback1 null and no limits, the click still goes directly to dismiss(). With callback1 set, the same list reaches it in the same order of events.

Short lists need care. Suppose a screen asks for at least 3 choices and the data happens to hold 2 entries. Taken literally, confirm could never succeed. I cap the minimum at the number of entries, so here the user has to tick both. For an empty list the required count becomes 0 and confirm goes through with an empty selection, which a caller that sets a minimum should know about; the setter's comment says so.

The maximum has the mirror case, though a harmless one. A limit of 5 on a list of 3 can never be exceeded, so announcing it would only be noise. getAllowedCount turns any maximum at or above the entry count into NO_LIMIT. This also keeps the wording sensible when both limits are 5 and there are 3 entries: the minimum shrinks to 3, the maximum drops out, and the text asks for at least 3 rather than for a range the list cannot fill.

Take a list of ten entries with limits 1 and 3. Under the present lines, confirming with nothing ticked hands over an empty list and closes, and confirming with four ticked hands over four positions and closes. Under the new lines the first gives a selected count of 0, which is below 1, and the second gives 4, which is above 3. Both show 请选择1至3项 and leave the popup open. With two ticked, both comparisons hold and the callback receives those two positions before the popup closes.

Both comparisons are inclusive, so exactly 1 and exactly 3 are accepted in that example. When the two limits are equal, say 2 and 2, the range wording would look clumsy, so the text becomes 请选择2项. With only a minimum it reads 至少选择1项, and with only a maximum 最多选择3项. I build these by plain concatenation in Java, since string resources would live in a different file.

A user should not have to fail once to learn the rule. The branch that writes the title is the natural place to say it, so the hint follows the title in brackets when there is one. Without limits getLimitHint returns an empty string and the title text is set exactly as now. A popup that takes the other branch, which hides the divider, shows no title hint; it still explains itself through the Toast when confirm is refused. I leave that branch alone, because making a hidden title appear would be a different layout decision.

The title is written only once, while the views are being set up, whereas the handler reads the limits at each tap. If someone changed the limits while the popup was open, confirm would follow the new ones and the title would still show the old ones. I do not think that deserves a refresh mechanism for a setting that is fixed when the popup is built, so the setter's comment asks for the call to come before the popup is shown.

Bad arguments are programming mistakes, and I would rather they surface at the call than as a popup nobody can confirm. A minimum of 3 with a maximum of 2 makes every selection fail on a long enough list, so setSelectLimit throws IllegalArgumentException, and it does the same for negative numbers. NO_LIMIT is 0, which costs nothing, because a multi-select list that allows at most zero choices has no purpose. The comment on callback1 also needs a small correction: a null callback now means that an accepted confirm simply closes, not that every confirm does.

A test should pin down the default first: no limits, nothing ticked, confirm calls the callback once with an empty list and dismisses. Then, with limits 1 and 3 on ten entries, counts 0 and 4 must neither call back nor dismiss, while 1 and 3 must do both. A minimum of 3 on two entries should refuse one tick and accept two. The title text is worth checking with and without limits, and the setter should reject 3 with 2 but accept 3 with NO_LIMIT.

@@ -4,7 +4,8 @@
  * and callback and attaches the content layout. onCreate then finds the views, wires the buttons,
  * builds a MultipleChoiceAdapter in multi-select mode and applies the dark or light theme.
  * Confirming hands the adapter's selected positions to the callback and dismisses the popup, while
- * closing only dismisses it.
+ * closing only dismisses it. A caller may limit how many entries can be chosen; a confirm outside
+ * those limits shows a short message and leaves the popup open.
  */
 package com.belletia.doufang.pop;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -56,10 +58,22 @@
     private ArrayList<QueryTypeEntity> sortEntities;
     View vv_divider;
     /**
-     * Receives the selected positions on confirm. When it is null, confirm just dismisses the
-     * popup.
+     * Receives the selected positions on confirm. When it is null, a confirm that fits the limits
+     * just dismisses the popup.
      */
     private ICallback1<List<Integer>> callback1;
+
+    /**
+     * Pass this as the maximum of setSelectLimit to allow any number of entries.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The limits as the caller set them. Read them through getRequiredCount and getAllowedCount,
+     * which fit them to the length of the list.
+     */
+    private int minSelectCount = 0;
+    private int maxSelectCount = NO_LIMIT;
 
     public SelectListPop(@NonNull Context context, String title, ArrayList<QueryTypeEntity> sortEntities, ICallback1<List<Integer>> iCallback) {
         super(context);
@@ -92,6 +106,11 @@
                 public void onClick(View v) {
                     // The adapter is assigned further down in onCreate, before any click can
                     // arrive, so it is set by the time this runs.
+                    //数量不符合要求时提示，不关闭弹窗
+                    if (!isSelectionAllowed()) {
+                        Toast.makeText(getContext(), getLimitHint(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (callback1 != null) callback1.callback(multipleChoiceAdapter.getMultiSelectedPosition());
                     dismiss();
                 }
@@ -115,7 +134,11 @@
                 if (findViewById(R.id.xpopup_divider) != null) {
                     findViewById(R.id.xpopup_divider).setVisibility(GONE);
                 }
-            } else tv_title.setText(title);
+            } else {
+                // Tell the user about the limits up front, not only after a refused confirm.
+                String hint = getLimitHint();
+                tv_title.setText(TextUtils.isEmpty(hint) ? title : title + "（" + hint + "）");
+            }
         }
 
         // The adapter is built over the same list passed to the constructor, so positions reported
@@ -200,4 +223,75 @@
         return multipleChoiceAdapter.getMultiSelectedPosition();
     }
 
+    /**
+     * 设置可选数量的范围
+     * Call it before the popup is shown, because the hint in the title is written only once. A
+     * minimum larger than the list is lowered to the length of the list, so an empty list can
+     * still be confirmed with nothing selected.
+     *
+     * @param minCount fewest entries to accept, 0 for no lower limit
+     * @param maxCount most entries to accept, NO_LIMIT for no upper limit
+     * @return this popup, so that the call can be chained
+     */
+    public SelectListPop setSelectLimit(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("select limits must not be negative");
+        }
+        if (maxCount != NO_LIMIT && maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount must not be less than minCount");
+        }
+        this.minSelectCount = minCount;
+        this.maxSelectCount = maxCount;
+        return this;
+    }
+
+    private int getEntryCount() {
+        return sortEntities == null ? 0 : sortEntities.size();
+    }
+
+    /**
+     * The minimum that can really be reached with the entries in the list.
+     */
+    private int getRequiredCount() {
+        return Math.min(minSelectCount, getEntryCount());
+    }
+
+    /**
+     * The maximum, or NO_LIMIT when the list is too short to exceed it.
+     */
+    private int getAllowedCount() {
+        return maxSelectCount >= getEntryCount() ? NO_LIMIT : maxSelectCount;
+    }
+
+    private boolean isSelectionAllowed() {
+        int required = getRequiredCount();
+        int allowed = getAllowedCount();
+        if (required == 0 && allowed == NO_LIMIT) {
+            return true;
+        }
+        int selected = multipleChoiceAdapter.getMultiSelectedPosition().size();
+        return selected >= required && (allowed == NO_LIMIT || selected <= allowed);
+    }
+
+    /**
+     * 数量限制的提示文字, empty when no limit applies.
+     */
+    private String getLimitHint() {
+        int required = getRequiredCount();
+        int allowed = getAllowedCount();
+        if (required > 0 && allowed != NO_LIMIT) {
+            if (required == allowed) {
+                return "请选择" + required + "项";
+            }
+            return "请选择" + required + "至" + allowed + "项";
+        }
+        if (required > 0) {
+            return "至少选择" + required + "项";
+        }
+        if (allowed != NO_LIMIT) {
+            return "最多选择" + allowed + "项";
+        }
+        return "";
+    }
+
 }
